The two-player quiz is only tested with player 2 taking every point and winning. Nothing checks that a wrong tap by player 2 hands the point to player 1, or that player 1 reaching nine also ends the game and returns to the menu.

Today the multiplayer coverage is one test, multiplayerFirstTapScoresFirstToNineWins. In it, player 1 answers wrongly once. Player 2 then answers rightly eight times in a loop, which takes the score to 9. Each round is followed by a three-second idle so the next round's buttons come back. Because of that, every score check on the win path looks at player 2's score view. A fault in player 1's scoring, in player 1's win detection, or in how player 2's view shows the other player's score would go unnoticed. The screen is symmetric by design, so the mirror case is the obvious gap.

I want a second test that mirrors the first. Player 2 answers wrongly first, so player 1 should lead. Player 1's view should read "1:0" and player 2's should read "0:1", since each view shows its own player first. Player 1 then takes eight more points. At the end I expect "9:0" on player 1's view and "0:9" on player 2's view. I also expect the buttons to stay hidden and a tap on the content view to lead to MainMenuActivity.

Rather than copying the right-answer loop a second time, I pull it into a small helper, scoreRounds. It takes one player's true and false buttons and a round count. It answers rightly using shownFactIsTrue and idles three seconds after each answer. The three seconds match the first test: buttons are still hidden at 2900 ms and visible again at 3000 ms. I leave the existing test's loop as it is, so none of its checks shift. Its 2900/100 ms timing checks also stay in that one place. The new test simply idles a full three seconds after the opening wrong tap before calling scoreRounds.

One edge case: the new test never opens the prolog, because the first test already pins the prolog-to-quiz hop. It opens QuizMultiActivity directly, as the music test does. The wrong opening tap goes through answer with the negated truth value, exactly like the first test but on player 2's buttons. The checks are that the point lands with player 1, that nine is a win for either side, and that the finished screen still routes to the menu.

@@ -109,6 +109,25 @@
 		// After the ninth point the buttons stay hidden: the game is over and no new round starts.
 		assertEquals(View.INVISIBLE, layout.getButtonTruePlayer1().getVisibility());
 		// A tap anywhere on the finished screen leads back to the main menu.
+		layout.getContentView().performClick();
+		assertEquals(MainMenuActivity.class.getName(), next(quiz));
+	}
+
+	@Test
+	public void multiplayerWrongTapByPlayerTwoScoresForPlayerOneWhoCanWin() {
+		QuizMultiActivity quiz = open(QuizMultiActivity.class);
+		QuizMultiLayout layout = layout(quiz);
+		// Player 2 taps the wrong answer on purpose, so the point goes to player 1.
+		answer(layout.getButtonTruePlayer2(), layout.getButtonFalsePlayer2(), !shownFactIsTrue(quiz));
+		assertEquals("1:0", layout.getScoreViewPlayer1().getText().toString());
+		assertEquals("0:1", layout.getScoreViewPlayer2().getText().toString());
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+		// Eight right answers by player 1 take the score from 1 to 9.
+		scoreRounds(quiz, layout.getButtonTruePlayer1(), layout.getButtonFalsePlayer1(), 8);
+		assertEquals("9:0", layout.getScoreViewPlayer1().getText().toString());
+		assertEquals("0:9", layout.getScoreViewPlayer2().getText().toString());
+		assertEquals(View.INVISIBLE, layout.getButtonTruePlayer2().getVisibility());
 		layout.getContentView().performClick();
 		assertEquals(MainMenuActivity.class.getName(), next(quiz));
 	}
@@ -198,6 +217,14 @@
 		(isTrue ? btnTrue : btnFalse).performClick();
 	}
 
+	/** Answers rightly with one player's buttons the given number of times, waiting out each pause. */
+	private static void scoreRounds(QuizMultiActivity quiz, Button btnTrue, Button btnFalse, int rounds) {
+		for (int round = 0; round < rounds; round++) {
+			answer(btnTrue, btnFalse, shownFactIsTrue(quiz));
+			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		}
+	}
+
 	/** Whether the fact statement shown on the screen is true. */
 	private static boolean shownFactIsTrue(QuizMultiActivity quiz) {
 		// Checks each text line on the screen as a candidate statement; the first line that
